When a web page fails to load in the app, for instance because the phone is offline, the tab is stuck. The WebView is kept across tab switches, so leaving the tab and coming back shows the same failed page, and nothing on the screen loads it again even once the connection is back. A tab whose page did not load should say so in plain words and let the user try again there. That should still hold after switching tabs, and a page that merely misses an image should be left alone.

`WebScreen` gives each new WebView a plain `WebViewClient()`, calls `loadUrl(url)`, and stores the view with `ViewCache.putWeb(key, this)`. The header comment states the rule: a WebView is built and loaded only when the cache has none for that key. That is right for a page that loaded, because the user finds it as they left it. It is wrong for a page that did not load, because the failure is kept just as faithfully.

The plain client is the first half of the cause. It keeps links inside the WebView, but it does nothing when a load fails, so the app never learns of it. The second half is that `loadUrl(url)` runs only while the view is being built. Nothing in `WebScreen` loads the page again on a later visit, so the user is left with whatever the web engine draws for an error.

The smallest remedy would be to reload whenever a cached view comes back into use. I reject that because it would reload good pages too and lose the scroll position and form input that the cache exists to preserve. Dropping the failed view from the cache is no better, since a user who stays on the tab would still have nothing to press. What is missing is knowledge of the failure and a control that acts on it, so I add both.

The knowledge has to live as long as the WebView does. If I kept a flag with `remember` inside `WebScreen`, it would vanish when the tab is left, while the client on the cached view would go on writing to the old state object. The next visit would then create a fresh flag saying that all is well. So I keep a file-level snapshot map, `failedPages`, under the same key as the view. Because it is Compose state, a write from the client recomposes `WebScreen` if it is on screen, and if it is not, the value is read on the next visit.

`PageClient` extends `WebViewClient`, so links still stay inside the WebView. It sets the entry to true in `onReceivedError` and to false in `onPageStarted`. Resetting on start, rather than when the button is pressed, also covers a page that the user reaches in some other way, and it means a WebView built anew for an old key clears a stale entry once its page starts. It does rely on the start callback arriving before the error callback for the same load, which is the order I expect, and it is worth confirming on a device.

`onReceivedError` is also called for subresources, so the `request.isForMainFrame` check matters. Take the key "browse" with a page that loads but has one broken image. The callback arrives with `isForMainFrame` false, the entry stays false, and the page remains visible. Without the check, a single missing icon would hide a perfectly usable page. HTTP error statuses such as 404 go to a different callback, so the server's own error page is still shown.

Now take "browse" opened with no connection. Under the present code the view is stored, its load fails, and every later visit returns that same failed view. Under the new code `failedPages["browse"]` becomes true and `LoadFailed` appears with "This page could not be loaded." and a "Try again" button. Leaving the tab and returning shows the same message, since the map still holds true. Pressing the button once the network is back reloads the cached view, `onPageStarted` sets the entry to false, and the message goes away.

The retry calls `reload()` on the view from `ViewCache.web(key)` instead of loading `url` again. If the failure happens three links deep, the user wants that page and not the start page. The cost is that a link the WebView can never open, such as one with an unknown scheme, will fail again on every retry. That user is no worse off than with the engine's error page today, so I leave that case alone.

`LoadFailed` is composed after the `AndroidView` and does not replace it, so the WebView stays attached while the retry runs. It relies on the caller stacking its children, which the `Box` in `App` does, and I say so in a comment. A `Surface` with `fillMaxSize()` hides the engine's error page and keeps touches from reaching it.

A test could drive `PageClient` directly if it and `failedPages` were not private to the file: a main-frame error sets the entry for its own key and no other, a subresource error leaves it unset, and a page start clears it. A UI test should check that the message survives leaving the tab and returning. The header comment and the KDoc of `WebScreen` describe only the kept page, so both need to mention the failed load as well.

@@ -4,13 +4,19 @@
  * rememberSaveable state, written both by the bar and by the Passes screen's log-in callback. Only
  * the current screen is composed, so leaving a tab disposes its screen. WebScreen therefore takes
  * its WebView from ViewCache by key, building and loading one only when the cache has none, so a
- * page keeps its state across tab switches.
+ * page keeps its state across tab switches. A failed load would be kept the same way, so WebScreen
+ * covers it with a message and a button that loads the page again.
  */
 package club.valtavia.app
 
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -25,13 +31,17 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import club.valtavia.app.ViewCache.orphaned
@@ -82,7 +92,10 @@
     }
 }
 
-/** The web site's page in a WebView kept in [ViewCache] under [key], so it survives tab switches. */
+/**
+ * The web site's page in a WebView kept in [ViewCache] under [key], so it survives tab switches.
+ * While the page's last load counts as failed, [LoadFailed] covers it. Call it inside a Box.
+ */
 @Composable
 private fun WebScreen(key: String, url: String) {
     AndroidView(modifier = Modifier.fillMaxSize().statusBarsPadding(), factory = { ctx ->
@@ -91,10 +104,44 @@
             settings.domStorageEnabled = true
             // With a WebViewClient set, links the page follows load inside this WebView instead of
             // being handed to another app.
-            webViewClient = WebViewClient()
+            webViewClient = PageClient(key)
             loadUrl(url)
             // Stored before the view is returned, so the next visit with this key finds it.
             ViewCache.putWeb(key, this)
         }).orphaned()
     })
+    // Composed after the WebView, so the Box in App stacks it on top; the WebView stays attached.
+    if (failedPages[key] == true) LoadFailed(onRetry = { ViewCache.web(key)?.reload() })
 }
+
+/** Covers a page that did not load with a message and a button that calls [onRetry]. */
+@Composable
+private fun LoadFailed(onRetry: () -> Unit) {
+    Surface(Modifier.fillMaxSize()) {
+        Column(verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("This page could not be loaded.")
+            TextButton(onClick = onRetry) { Text("Try again") }
+        }
+    }
+}
+
+/**
+ * Whether the last load failed, by [ViewCache] key. Kept outside the composition, as the WebViews
+ * are, so a failure is still known when its tab is opened again.
+ */
+private val failedPages = mutableStateMapOf<String, Boolean>()
+
+/** Records in [failedPages] whether the page under [key] failed to load. */
+private class PageClient(private val key: String) : WebViewClient() {
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        failedPages[key] = false
+    }
+
+    override fun onReceivedError(
+        view: WebView, request: WebResourceRequest, error: WebResourceError
+    ) {
+        // A missing image or script leaves the page usable, so only the page itself counts.
+        if (request.isForMainFrame) failedPages[key] = true
+    }
+}
